When a notification settings row is rebound to an item whose option has a blank image URL, the option keeps showing the image from the previous item. It may also receive a late image from an earlier load. A blank URL should leave that option with no image.

Today `bind` loads each option image only inside an `if (!StringsKt.isBlank(...))` guard, and nothing happens otherwise. The comment above the standard option's guard says so: a blank URL leaves the image view as it was, including any image from an earlier bind of this holder. In a recycled list that is wrong. The holder can show the standard or focused picture of an unrelated item. If the earlier item's Picasso request is still in flight, the old image can even arrive after the rebind.

I want the blank case to actively reset the view. It should cancel whatever Picasso still has pending for that image view and then clear the drawable. The non-blank case stays a plain `picasso.load(url).into(view)`. Picasso already replaces an earlier request when a new load targets the same view, so only the blank branch needs the explicit `cancelRequest`. Both options need exactly the same treatment, so I put it in one small method that takes the URL and the view. I call it twice, instead of writing two matching if/else blocks. That also removes the now false comment about keeping the old image.

I could instead hide the view when the URL is blank. That would change the row's layout and would need a matching visibility reset on the non-blank path. Clearing the drawable is the smaller change and keeps the layout stable. Titles, toggles and `applyTextStyle` stay as they are, and the click listeners are unaffected.

Take a holder first bound to an item whose standard option has a non-blank URL and then rebound to one whose standard `imageUrl` is "" or "   ". Under the present lines the standard image view still shows the first item's picture. With the new lines, `cancelRequest` runs and the drawable becomes null, so the view is empty. Now take an item with a non-blank focused URL. It loads exactly as before. A test should rebind a holder from a non-blank to a blank URL, then check that the image view has no drawable and that Picasso was told to cancel for that view. A null URL still fails in `isBlank` as it does today. I leave that alone.

@@ -64,20 +64,27 @@
         itemNotificationBinding.toggleSettingsNotificationFocused.setChecked(((SettingsItem.CollapsedNotificationMode) getItem()).focused.isChecked);
         AppCompatImageView standardImageView = itemNotificationBinding.imageViewSettingsNotificationStandard;
         SettingsItem.CollapsedNotification standardData = ((SettingsItem.CollapsedNotificationMode) getItem()).standard;
-        // A blank URL skips the load and leaves the image view as it was, including any image from
-        // an earlier bind of this holder.
-        if (!StringsKt.isBlank(standardData.imageUrl)) {
-            this.picasso.load(standardData.imageUrl).into(standardImageView);
-        }
+        bindOptionImage(standardData.imageUrl, standardImageView);
         AppCompatImageView focusedImageView = itemNotificationBinding.imageViewSettingsNotificationFocused;
         SettingsItem.CollapsedNotification focusedData = ((SettingsItem.CollapsedNotificationMode) getItem()).focused;
-        if (!StringsKt.isBlank(focusedData.imageUrl)) {
-            this.picasso.load(focusedData.imageUrl).into(focusedImageView);
-        }
+        bindOptionImage(focusedData.imageUrl, focusedImageView);
         // Styled after the texts are set; each title's colour and alpha follow its own option's
         // checked flag.
         applyTextStyle(((SettingsItem.CollapsedNotificationMode) getItem()).standard, standardTitleView);
         applyTextStyle(((SettingsItem.CollapsedNotificationMode) getItem()).focused, focusedTitleView);
+    }
+
+    /**
+     * Loads the option image when its URL is not blank. A blank URL cancels any load still pending
+     * for the view and clears it, so a rebound holder never shows an image from an earlier item.
+     */
+    public final void bindOptionImage(String imageUrl, AppCompatImageView imageView) {
+        if (StringsKt.isBlank(imageUrl)) {
+            this.picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        this.picasso.load(imageUrl).into(imageView);
     }
 
     /**
